The mouse handling in ExtendedGui is harder to read than it needs to be. Raw screen coordinates and ScalerGui design coordinates share the names `mouseX` and `mouseY`: parameters and locals shadow the cached fields, and the handlers silently use one or the other. The cached position is written in two separate places. The wheel, drag and move dispatch is a nested if/else with a dangling one-line `else`. I want it clear which coordinates each handler uses, and one place that updates the cached position. What every layout receives must stay exactly as it is today.

Today the screen keeps the last design-space mouse position in the protected fields `mouseX` and `mouseY`. The draw override fills them from `ScalerGui.mouseX()` and `ScalerGui.mouseY()` every frame. The generic mouse handler overwrites them after each drag event. The press and release overrides ignore their own coordinate parameters and pass `this.mouseX` and `this.mouseY` to the layout instead. That behaviour is deliberate: the incoming parameters are raw screen coordinates, while the layout works in ScalerGui's design space. The code does not make this visible.

The main readability problem is shadowing. `func_73864_a` and `func_146286_b` name their raw parameters `mouseX` and `mouseY`. Each body then reads `this.mouseX` right next to a `super` call that uses the bare names. The two sets of numbers are in different coordinate systems, and only the `this.` prefix tells them apart. In `func_146274_d` the situation is reversed. The locals `mouseX` and `mouseY` hold fresh design-space values, and the fields hold the previous cached ones. The drag delta `mouseX - this.mouseX` only makes sense once you notice the prefix. The draw override already avoids this by naming its parameters `originalMouseX` and `originalMouseY`. Its `intersects(mouseX, mouseY)` call therefore reads the fields, but only by resolution, not by anything written at the call site.

The second problem is that the cache is assigned in two places with two identical pairs of assignments. The comment explaining the sharing sits next to only one of them. A future change to how the position is cached, for example adding a flag, would have to be made twice.

The third problem is the shape of the dispatch. It is an `if` for the wheel, then an `else if` on the button state, then an inner `if`/`else` on `initialClick` whose `else` has no braces and sits at the end of a line. The drag branch also carries the cache update. It is the densest part of the class and the easiest to break.

My plan has four parts. First, I give every raw parameter the `original` prefix the draw override already uses, and the design-space locals in the generic handler the name `scaledX`/`scaledY`. Then bare `mouseX`/`mouseY` never appear as locals or parameters in the mouse handlers. Second, a small private helper becomes the single writer of the cache, used by both the draw path and the drag path. Third, the motion part of the dispatch moves into its own private method, with an early return for the plain move case, so the drag case reads straight down. Fourth, the field declaration gets a comment stating what the fields hold and when they are refreshed. The draw path's comment moves there, since it now describes the fields rather than one call site.

I keep the fields as they are rather than renaming them, because `MenuGui` extends this class and may read `mouseX`/`mouseY` directly. I also considered a single method that both reads ScalerGui and caches. That does not fit the drag path. There the layout must be called with the old cache still in place, so the delta can be computed, and only afterwards is the cache updated. A helper that takes the new values as arguments serves both callers without changing that order.

I also considered merging the press and release overrides into one helper, since each calls `super`, forwards to the layout and sets `initialClick`. Their bodies differ in the layout method and the flag value, so such a helper would just take two parameters to hide three lines. That is not simpler, so I only rename their parameters and add a short comment. The comment says the raw values go to `super` only, and the layout gets the cached design-space position.

Behaviour has to be identical. In the generic handler the order stays the same. `super` runs first. Then the ScalerGui values are read, the button is read, and `onMouseInput` is called. The wheel check still wins over everything else. Only a non-press event reaches the motion method. Inside it, `initialClick` still picks drag over move, and the drag still passes the delta against the old cache before the cache is updated. In the draw override, the layout still receives the same context and the same `intersects` result. `intersects` now names `this.mouseX` explicitly, but those are the same values the bare names resolved to.

Take an example from the existing comment. The cache holds (100, 50) and a motion event arrives at (110, 45) while `initialClick` is true. Today `onMouseDragged` gets (110, 45) with a delta of (10, -5), and the cache becomes (110, 45). After the change the motion method computes the same (110 - 100, 45 - 50) = (10, -5) and then caches (110, 45). If the next event is at (112, 45), both versions report a delta of (2, 0). Now take a wheel event with `scrolled` of 120 at (300, 200). Both versions call `onMouseScrolled(300, 200, 120)`, and neither calls the drag or move handler or touches the cache.

One edge case needs an accurate comment. The `!Mouse.getEventButtonState()` branch is entered by button releases as well as by pure motion, so "motion with no button down" is slightly off. The `super` call at the top of the handler probably dispatches the release to `func_146286_b` first, which clears `initialClick`. So a release most likely ends up as an `onMouseMoved` call, today and after the change. I word the new comment as "any non-wheel event that is not a press" so it stays true without changing what happens. A second edge case is a drag before the first frame, when the cache is still zero. It behaves exactly as now, because the subtraction is unchanged.

Nothing outside the class has to change. `MenuProvider` constructs the screen and calls `getLayout()`, and `RenderContext` holds a reference to it. Neither signature moves. The new methods are private, so `MenuGui` sees no new surface. The overridden method signatures keep their types; only parameter names change, which no caller depends on.

A test should pin the observable sequence with a stub layout that records calls. A press followed by motion events must produce drags whose deltas chain from the last drag, as in the example above. A release must stop drags and turn further motion into moves. A wheel event must never produce a drag or move. Press and release must receive the cached design-space position, not the raw coordinates handed to the override. Those four facts are what this restructuring must not disturb.

@@ -22,6 +22,8 @@
     protected SBasicLayout layout;
     protected boolean initialClick;
 
+    // Last known mouse position in ScalerGui design coordinates. Refreshed every frame and at each
+    // drag event, so press, release and drag handlers share the last known position.
     protected int mouseX, mouseY;
 
     public ExtendedGui(SBasicLayout layout) {
@@ -46,10 +48,7 @@
     @Override
     public void func_73863_a(int originalMouseX, int originalMouseY, float partialTicks) {
         super.func_73863_a(originalMouseX, originalMouseY, partialTicks);
-        // Cached here, and at each drag event, so press, release and drag handlers share the last
-        // known position.
-        this.mouseX = ScalerGui.mouseX();
-        this.mouseY = ScalerGui.mouseY();
+        this.cacheMousePosition(ScalerGui.mouseX(), ScalerGui.mouseY());
 
         GL11.glPushMatrix();
         layout.draw(RenderContext.builder()
@@ -57,7 +56,7 @@
                 .mouseY(this.mouseY)
                 .partialTicks(partialTicks)
                 .extendedGui(this)
-                .build(), this.layout.intersects(mouseX, mouseY));
+                .build(), this.layout.intersects(this.mouseX, this.mouseY));
         GL11.glPopMatrix();
     }
 
@@ -68,8 +67,9 @@
     }
 
     @Override
-    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
-        super.func_73864_a(mouseX, mouseY, mouseButton);
+    protected void func_73864_a(int originalMouseX, int originalMouseY, int mouseButton) {
+        super.func_73864_a(originalMouseX, originalMouseY, mouseButton);
+        // The raw coordinates only go to super; the layout gets the cached design-space position.
         this.layout.onMousePressed(this.mouseX, this.mouseY, mouseButton);
         this.initialClick = true;
     }
@@ -80,8 +80,9 @@
     }
 
     @Override
-    protected void func_146286_b(int mouseX, int mouseY, int mouseButton) {
-        super.func_146286_b(mouseX, mouseY, mouseButton);
+    protected void func_146286_b(int originalMouseX, int originalMouseY, int mouseButton) {
+        super.func_146286_b(originalMouseX, originalMouseY, mouseButton);
+        // The raw coordinates only go to super; the layout gets the cached design-space position.
         this.layout.onMouseReleased(this.mouseX, this.mouseY, mouseButton);
         this.initialClick = false;
     }
@@ -98,26 +99,38 @@
     @Override
     public void func_146274_d() {
         super.func_146274_d();
-        int mouseX = ScalerGui.mouseX();
-        int mouseY = ScalerGui.mouseY();
+        int scaledX = ScalerGui.mouseX();
+        int scaledY = ScalerGui.mouseY();
         // LWJGL reports -1 here for events with no button, such as motion or wheel.
         int mouseButton = Mouse.getEventButton();
         // Every event reaches this generic handler before the specific one below.
-        this.layout.onMouseInput(mouseX, mouseY, mouseButton);
+        this.layout.onMouseInput(scaledX, scaledY, mouseButton);
         int scrolled = Mouse.getEventDWheel();
-        // A wheel event is never also a move or drag. Motion with no button down becomes a drag
-        // while a press is active, and the delta is measured from the position cached at the last
-        // frame or drag event, whichever came later.
-        if (scrolled != 0) this.layout.onMouseScrolled(mouseX, mouseY, scrolled);
-        else if (!Mouse.getEventButtonState()) {
-            if (this.initialClick) {
-                // E.g. cached (100, 50) and event (110, 45) give a delta of (10, -5); updating the
-                // cache makes the next delta relative to this event.
-                this.layout.onMouseDragged(mouseX, mouseY, mouseButton, mouseX - this.mouseX, mouseY - this.mouseY);
-                this.mouseX = mouseX;
-                this.mouseY = mouseY;
-            } else this.layout.onMouseMoved(mouseX, mouseY);
+        // A wheel event is never also a move or drag.
+        if (scrolled != 0) {
+            this.layout.onMouseScrolled(scaledX, scaledY, scrolled);
+        } else if (!Mouse.getEventButtonState()) {
+            this.dispatchMotion(scaledX, scaledY, mouseButton);
         }
+    }
+
+    // Any non-wheel event that is not a press lands here. It becomes a drag while a press is
+    // active, and the delta is measured from the position cached at the last frame or drag event,
+    // whichever came later; otherwise it is a plain move.
+    private void dispatchMotion(int scaledX, int scaledY, int mouseButton) {
+        if (!this.initialClick) {
+            this.layout.onMouseMoved(scaledX, scaledY);
+            return;
+        }
+        // E.g. cached (100, 50) and event (110, 45) give a delta of (10, -5); updating the cache
+        // afterwards makes the next delta relative to this event.
+        this.layout.onMouseDragged(scaledX, scaledY, mouseButton, scaledX - this.mouseX, scaledY - this.mouseY);
+        this.cacheMousePosition(scaledX, scaledY);
+    }
+
+    private void cacheMousePosition(int scaledX, int scaledY) {
+        this.mouseX = scaledX;
+        this.mouseY = scaledY;
     }
 
     public SBasicLayout getLayout() {
